The tests that follow the home page into another screen repeat the same mechanics by hand. Each one builds the started activity and idles the looper, casts a root to ViewGroup to reach a child, and reads the torch at 300 ms steps. The SOS test compares its readings as one pattern, while the Morse test checks its blinks one at a time, so a failure there says little. Please remove this repetition so that each test reads as its scenario, and have both blink tests compare patterns. Every existing check and every wait must keep its meaning.

Three mechanics are written out again and again in these tests, and none of them is what a test is about. The first is bringing up an activity that the page has started, the second is reaching a child view by position, and the third is sampling the torch over time. I want each of them to exist once, so that a test body holds only clicks, expectations and the comments that explain them.

Bringing up an activity appears four times, for MossActivity, LampSettingActivity, LampActivity and TurnActivity. Each time the test calls Robolectric.buildActivity with the class and the captured intent, chains setup().get(), and then calls idle() on its own line. That last call is easy to forget in a new test, because nothing ties it to the build. If it is missing, work that the activity posts during startup may still be pending when the first click happens. A single helper that builds, sets up, idles and returns the activity makes the pair inseparable.

I make that helper inline with a reified type parameter, so that the call reads launch<TurnActivity>(...) and the result already has the right type for mViewBinding. Passing a Class object would also work, but the type argument is shorter and matches how a reader thinks about the screen. The helper is private, so the inline body may call the private idle() without any visibility trouble.

I considered letting the same helper also take the started intent from the queue, since started and the build often sit next to each other. Two tests speak against it. The Morse test compares intent.flags before it builds the screen, and the lamp test reads the "lamp_data" extra and checks the angle before it builds LampActivity. Keeping started separate leaves both checks where they are. The setting and turn tests need the intent for nothing else, so there I can nest started inside the launch call, and the argument is still evaluated first.

The child lookup is a cast to ViewGroup followed by getChildAt, wrapped in enough parentheses that the position is hard to spot. It appears in top, in the lock dialog, in both Morse forms, in the lamp setting screen and in the turn screen. A small child function that takes a View and an index covers all of these. It returns View, which is what click receives, and it nests naturally: the pick that is now (root.getChildAt(2) as ViewGroup).getChildAt(1) becomes child(child(root, 2), 1).

With that function, the lamp setting test no longer needs root to be a ViewGroup, so the cast on that variable goes too. The indices stay exactly as they are: 6 for sure, then 1 inside 2, 0 inside 3 and 1 inside 4. I leave the lookups on views.vGuideBottom and on the lamp's content alone, because they call getChildAt directly and have no cast to hide.

The torch sampling is the most interesting part. The SOS test starts a StringBuilder with one reading, then repeats 23 times an idle(300) and another reading, so the conversion from torchOn to "1" or "0" is written twice. The Morse test does the same kind of sampling as alternating assertions and waits. I want one function that takes the number of samples and returns the string, with the first sample taken at once and a 300 ms step before each later one.

Inside that function I use buildString and repeat over the full count, and I skip the wait when the index is 0. For the SOS test, 24 samples then give one immediate reading and 23 waits, which is 6900 ms of looper time, just as the present loop does. The expected string has 5 + 1 + 11 + 1 + 5 + 1 = 24 characters, so the count passed to the function now equals the length of the pattern, and nobody has to subtract one.

For the Morse activity, the present lines require the torch to be on, off after 300 ms and on after another 300 ms, and the new expectation for the same behaviour is "101" from three samples. The clock has advanced 600 ms in both versions before idle(7_000) runs, so the final darkness check looks at the same moment. The dialog form needs on and then off, which is "10" from two samples and one wait of 300 ms.

The gain shows when something breaks. Suppose the torch came on after the send and never blinked. Today the Morse test stops at the first assertFalse(torchOn), which reports no value at all. With the pattern, the comparison reports that "101" was expected and "111" was found, which points straight at a torch that is stuck on. A torch that never came on would read "000" instead, so the two faults can be told apart from the message.

Some details must not drift. The check that the Morse screen is finishing stays ahead of the first sample, and so does the check that the dialog is no longer added, because sampling moves the clock. The wait of 7 s stays a separate step, since the test only claims that the torch is dark by then and makes no claim about the readings in between. I do not extend the Morse pattern beyond the readings that the test makes today, because that would be a new claim about timing.

No new test case is needed, since these are the tests themselves and the product behaviour is not in question. What I have to verify is that every assertion has a counterpart with the same strength and at the same looper time, and that the full class still passes. All the types involved, namely View, ViewGroup, Intent, Activity and Robolectric, already appear in these lines, and buildString and repeat come from the Kotlin standard library, so the imports can stay as they are.

@@ -63,7 +63,10 @@
      */
     private val bigButton get() = views.icMid.getChildAt(1)
     private fun bottom(i: Int) = views.vGuideBottom.getChildAt(i)
-    private fun top(i: Int) = (views.root as ViewGroup).getChildAt(i)
+    private fun top(i: Int) = child(views.root, i)
+
+    /** The child of [group] at position [i]; [group] must be a ViewGroup. */
+    private fun child(group: View, i: Int): View = (group as ViewGroup).getChildAt(i)
 
     @Before
     fun setUp() {
@@ -113,6 +116,24 @@
         return intent
     }
 
+    /** Brings up the activity that [intent] starts and lets its startup work run. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Reads the torch [count] times, one reading every 300 ms, as "1" for on and "0" for off. The
+     * first sample is taken at once, before any time passes.
+     */
+    private fun torchSamples(count: Int): String = buildString {
+        repeat(count) { i ->
+            if (i > 0) idle(300)
+            append(if (torchOn) "1" else "0")
+        }
+    }
+
     @Test
     fun torchFollowsTheBigButton() {
         open()
@@ -149,15 +170,9 @@
     fun sosBlinksThePatternAndEndsDark() {
         open(vip = true)
         click(views.icTop3)
-        // The first sample is taken at once, before any time passes.
-        val seen = StringBuilder(if (torchOn) "1" else "0")
-        repeat(23) {
-            idle(300)
-            seen.append(if (torchOn) "1" else "0")
-        }
         // 24 samples, one every 300 ms: three short one-sample flashes, three long three-sample
         // flashes, three short flashes, then dark. sosEnabled stays true after the pattern.
-        assertEquals("10101" + "0" + "11101110111" + "0" + "10101" + "0", seen.toString())
+        assertEquals("10101" + "0" + "11101110111" + "0" + "10101" + "0", torchSamples(24))
         assertEquals(true, page.viewModel.sosEnabled.value)
     }
 
@@ -189,7 +204,7 @@
         assertTrue(dialog.dialog!!.isShowing)
         // The dialog root's first child unlocks. Dismissing the dialog removes its fragment, so
         // the tag lookup then finds nothing.
-        click((dialog.getViewBinding().root as ViewGroup).getChildAt(0))
+        click(child(dialog.getViewBinding().root, 0))
         assertEquals(false, page.viewModel.locked.value)
         assertNull(fragments.findFragmentByTag("lock"))
     }
@@ -202,9 +217,8 @@
         // back stack is reused instead of stacked.
         val intent = started(controller.get(), MossActivity::class.java)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
-        val moss = Robolectric.buildActivity(MossActivity::class.java, intent).setup().get()
-        idle()
-        val send = (moss.mViewBinding.root as ViewGroup).getChildAt(2)
+        val moss = launch<MossActivity>(intent)
+        val send = child(moss.mViewBinding.root, 2)
         // With no text typed, sending keeps the screen open.
         click(send)
         assertFalse(moss.isFinishing)
@@ -212,13 +226,9 @@
         click(send)
         // With text, sending finishes the Morse screen, and the home page starts blinking.
         assertTrue(moss.isFinishing)
-        assertTrue(torchOn)
         // The blink sequence: on, off after 300 ms, on again after another 300 ms, and dark within
         // the next 7 s.
-        idle(300)
-        assertFalse(torchOn)
-        idle(300)
-        assertTrue(torchOn)
+        assertEquals("101", torchSamples(3))
         idle(7_000)
         assertFalse(torchOn)
 
@@ -228,12 +238,10 @@
         dialog.show(controller.get().supportFragmentManager, null)
         idle()
         dialog.getViewBinding().textMoss.setText("SOS")
-        click((dialog.getViewBinding().root as ViewGroup).getChildAt(2))
+        click(child(dialog.getViewBinding().root, 2))
         // After sending, the dialog dismisses itself and is no longer added.
         assertFalse(dialog.isAdded)
-        assertTrue(torchOn)
-        idle(300)
-        assertFalse(torchOn)
+        assertEquals("10", torchSamples(2))
     }
 
     @Test
@@ -241,19 +249,17 @@
         open(vip = true)
         // bottom(7) opens the lamp setting screen for a VIP user.
         click(bottom(7))
-        val settingIntent = started(controller.get(), LampSettingActivity::class.java)
-        val setting = Robolectric.buildActivity(LampSettingActivity::class.java, settingIntent).setup().get()
-        idle()
-        val root = setting.mViewBinding.root as ViewGroup
-        val sure = root.getChildAt(6)
+        val setting = launch<LampSettingActivity>(started(controller.get(), LampSettingActivity::class.java))
+        val root = setting.mViewBinding.root
+        val sure = child(root, 6)
         // Pressing sure with no text keeps the setting screen open.
         click(sure)
         assertFalse(setting.isFinishing)
         // These three picks, made by position, give the angle 120, the red text and the #CEFF00
         // background checked below.
-        click((root.getChildAt(2) as ViewGroup).getChildAt(1))
-        click((root.getChildAt(3) as ViewGroup).getChildAt(0))
-        click((root.getChildAt(4) as ViewGroup).getChildAt(1))
+        click(child(child(root, 2), 1))
+        click(child(child(root, 3), 0))
+        click(child(child(root, 4), 1))
         setting.mViewBinding.text.setText("Hi")
         click(sure)
         assertTrue(setting.isFinishing)
@@ -261,8 +267,7 @@
         // The lamp data arrives as a Parcelable extra under "lamp_data".
         val data = lampIntent.getParcelableExtra<LampData>("lamp_data")!!
         assertEquals(120F, data.angle)
-        val lamp = Robolectric.buildActivity(LampActivity::class.java, lampIntent).setup().get()
-        idle()
+        val lamp = launch<LampActivity>(lampIntent)
         // The lamp pads the typed text with six spaces before it and three after it.
         assertEquals("      Hi   ", lamp.mViewBinding.lamp.text.toString())
         // ellipsize is null, so the text is never cut off with an ellipsis.
@@ -278,11 +283,9 @@
     fun turnOpensAndGoesBack() {
         open(vip = true)
         click(views.icTop1)
-        val intent = started(controller.get(), TurnActivity::class.java)
-        val turn = Robolectric.buildActivity(TurnActivity::class.java, intent).setup().get()
-        idle()
+        val turn = launch<TurnActivity>(started(controller.get(), TurnActivity::class.java))
         // The turn screen's first child finishes it.
-        click((turn.mViewBinding.root as ViewGroup).getChildAt(0))
+        click(child(turn.mViewBinding.root, 0))
         assertTrue(turn.isFinishing)
     }
 
